The authentication DLL is chosen only by an exact, case-sensitive match of os.arch against "ia64" and "amd64". A 64-bit x86 JVM that reports its architecture as "x86_64", or in another case such as "AMD64", falls back to the 32-bit DLL name. The load then fails, or picks the wrong library. There is also no way to say which architecture's DLL to load when the JVM's own value is unhelpful.

Wanted: recognise "x86_64" as the same architecture as amd64 and ignore case. Let an administrator set the system property com.ellefen.util.authLibArch to choose the architecture. Leave the x86 default as it is.

Today getLibraryName reads System.getProperty("os.arch") twice and compares it with "ia64".equals and "amd64".equals. Anything else keeps authLibName, the 32-bit name. The comment above that comparison says so outright: every other value keeps the default name. The weakness is that the mapping trusts one spelling per architecture, and an exact one. "x86_64" is a common os.arch value for the same 64-bit x86 architecture that "amd64" names. With today's code it gets the 32-bit DLL, DDJDBCAuth05. A 64-bit JVM cannot load that DLL, so init throws UnsatisfiedLinkError and the callers report 1037 with a file name that is not the one the machine needs.

The need has two halves, and both come from how the name is picked. The first half is recognition: the comparison should treat "x86_64" like "amd64" and should not care about case or stray whitespace. The second half is an escape hatch. When the JVM reports something the code does not know, or when an administrator deliberately wants a particular build, there should be a way to state the architecture without editing code. A system property fits that. It is read the same way os.arch already is, and it needs no new dependency. The class deliberately uses nothing else from its package, so that the classloader copy can be defined on its own, and a property keeps that true.

I split the work into three public methods. getArchitecture returns the effective architecture: the archProperty value when it is set and not blank, otherwise os.arch, trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the "i" in "ia64". It returns null when neither is set. getLibraryName(String arch) holds the mapping itself, so a test can pin it down without touching system properties. The existing no-argument getLibraryName keeps its name and signature and simply combines the two. That matters because the reference-based security context calls getLibraryName() for both loading and the 1037 message, and the reflection-based one looks members up by name. The test also builds its expected file name from new UtilType2DLLInterface().getLibraryName(). All of those keep compiling and keep getting a consistent answer.

I considered letting the property name the DLL file directly, which would be even more flexible. I rejected it because the property would then bypass the libVersion suffix and the known names entirely. The point is to choose among the three DLLs this class already knows, not to load arbitrary code under a different name. An architecture override keeps authLibName, authLib64Name and authLibX64Name as the only possible results. I also considered a full table of aliases for every architecture. Only the 64-bit x86 case has a widely used second spelling, so x64Aliases holds "amd64" and "x86_64", and ia64 stays a single comparison.

Examples under the present lines and the new ones. Take a JVM with os.arch "x86_64" and no property. Today neither equals check matches, so the result is "DDJDBCAuth05". With the change, the lower-cased value matches an entry in x64Aliases and the result is "DDJDBCx64Auth05". Take a JVM with os.arch "amd64" and com.ellefen.util.authLibArch set to "x86". Today the property does not exist and the result is "DDJDBCx64Auth05". With the change the override wins, "x86" matches nothing, and the result is the default "DDJDBCAuth05". An os.arch of "AMD64" goes from the 32-bit name to the x64 name.

Edge cases. A property that is empty or only whitespace counts as unset, so an accidental -Dcom.ellefen.util.authLibArch= with no value does not force the 32-bit name. A missing os.arch gave the default name before, because "ia64".equals(null) is false. It still does, because getArchitecture returns null and getLibraryName(String) leaves libName at authLibName for null. getLibraryName(String) trims and lower-cases its own argument as well, so a direct caller passing " IA64 " gets the same answer as the property path. Plain "x86" and any other unknown value still keep the default name, as before.

Loading itself does not change. init still calls getLibraryName() and still decides between System.loadLibrary and System.load by libDir. The loaded flag still means the choice is made once per class. The property therefore has to be set before the first init, which is worth saying in its comment. The only behaviour a caller notices is the different DLL name for the newly recognised values, plus the override when it is set.

Some comments have to follow the code. The file header says the name is chosen by os.arch; it should mention the override. The init comment should say the name comes from getLibraryName(). The old comment about every other value keeping the default name moves into the Javadoc of getLibraryName(String), worded for the case-insensitive match.

A test should pin the mapping through getLibraryName(String). "ia64", "IA64", "amd64", "AMD64" and "x86_64" should give the 64-bit names, and "x86", "", null and something like "arm" should give "DDJDBCAuth05". It should also set and clear archProperty around a call to getLibraryName() and check that the override wins over os.arch and that a blank value does not. The property should be restored in a finally block so other tests keep seeing the real os.arch.

@@ -1,5 +1,6 @@
 /*
- * Loads the authentication DLL once, choosing its name by the JVM's os.arch, and exposes its
+ * Loads the authentication DLL once, choosing its name by the JVM's architecture (os.arch, or the
+ * override property archProperty when it is set), and exposes its
  * native calls. nativeCreate returns a handle that the other native methods take. The library has
  * to be loaded through init before any of them is called, or the JVM throws UnsatisfiedLinkError.
  */
@@ -23,10 +24,20 @@
     private static final String authLibName = "DDJDBCAuth"+libVersion;
     private static final String authLib64Name = "DDJDBC64Auth"+libVersion;
     private static final String authLibX64Name = "DDJDBCx64Auth"+libVersion;
+    /**
+     * System property that, when set to a value that is not blank, is used in place of os.arch to
+     * pick the DLL. It has to be set before the first init, since the DLL is loaded only once.
+     */
+    public static final String archProperty = "com.ellefen.util.authLibArch";
+    /**
+     * Architecture names, in lower case, that all select the amd64 DLL.
+     */
+    private static final String [] x64Aliases = { "amd64", "x86_64" };
 
     /**
      * Loads the DLL once per class: from the library path when libDir is null or empty, otherwise
-     * from libDir. A failed load throws UnsatisfiedLinkError, which the callers report as 1037.
+     * from libDir, under the name getLibraryName() gives. A failed load throws UnsatisfiedLinkError,
+     * which the callers report as 1037.
      */
     public void init(String libDir)
     {
@@ -54,21 +65,59 @@
     }
 
     /**
-     * The DLL's base name, without ".dll", for the JVM's architecture.
+     * The DLL's base name, without ".dll", for the architecture getArchitecture() gives.
      */
     public String getLibraryName()
     {
+        return getLibraryName(getArchitecture());
+    }
+
+    /**
+     * The architecture used to pick the DLL: the value of archProperty when it is set and not
+     * blank, otherwise os.arch. The value is trimmed and in lower case, or null when neither is
+     * set.
+     */
+    public String getArchitecture()
+    {
+        String arch = System.getProperty(archProperty);
+
+        if (arch == null || arch.trim().length() == 0)
+        {
+            arch = System.getProperty("os.arch");
+        }
+        if (arch == null)
+        {
+            return null;
+        }
+        return arch.trim().toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    /**
+     * The DLL's base name, without ".dll", for the given architecture name, compared without
+     * regard to case. ia64 and the names in x64Aliases get their own names; null and every other
+     * value, such as x86, keep the default name.
+     */
+    public String getLibraryName(String arch)
+    {
         String libName = authLibName;
 
-        // ia64 and amd64 get their own names; every other value, such as x86, keeps the default
-        // name.
-        if ("ia64".equals(System.getProperty("os.arch")))
+        if (arch != null)
         {
-            libName = authLib64Name;
-        }
-        else if ("amd64".equals(System.getProperty("os.arch")))
-        {
-            libName = authLibX64Name;
+            String lowerArch = arch.trim().toLowerCase(java.util.Locale.ENGLISH);
+            if ("ia64".equals(lowerArch))
+            {
+                libName = authLib64Name;
+            }
+            else
+            {
+                for (int i = 0; i < x64Aliases.length; i++)
+                {
+                    if (x64Aliases[i].equals(lowerArch))
+                    {
+                        libName = authLibX64Name;
+                    }
+                }
+            }
         }
 
         return libName;
